The model helper for questionnaire answers takes more reading than its work deserves. It fills lists by hand, builds its field metadata at the far end of the class from where that property is declared, spells out the same metadata recipe twice, and picks the property to assign through separate if blocks that each return. Make these parts state their result directly, with the field metadata readable in one place. The generated SQL, the order and content of the metadata, and the result of assigning a known, unknown or null field id must all stay as they are.

Nothing here computes a wrong result. The problem is that three pieces of simple mapping are written as step-by-step mutation. The `fields` property is declared as a `MutableList` without a value, and an `init` block at the bottom of the class creates an `ArrayList` and adds two entries. Someone who starts at the declaration has to go to the end of the class to learn what the list holds, and the mutable type suggests that something may still add to it later.

The two entries in that `init` block are also the same recipe written twice. Each one passes a constant to `setId`, passes the same constant to `setName`, and sets the SQLite type to `TEXT`. Only the constant differs, yet a reader has to compare both builder chains to find that out. I want the declaration to carry its own value: a list of the two ids, mapped through one builder chain. That makes the shared rule explicit, namely that a field is a text column named after its id.

I considered keeping two full builder calls inside a single `listOf`. That would fix the distance between declaration and content, but it would keep the duplication. Mapping over the ids is shorter and still easy to undo if a field with another SQLite type ever appears, because the builder chain stays visible in the lambda. The order is `ANSWER` and then `EVENT_NAME`, as it is now. The property type becomes `List<FieldMeta>`, which matches the return type that `getFields` already declares, so callers written against that signature need no change.

`getCreateStatements` has the same shape on a smaller scale. It creates an empty list, loops over `helper.locales`, adds one string per pass and returns the list. This is exactly what `map` expresses, so the function can return `helper.locales.map` with the `CREATE TABLE` string as the last expression of the lambda. The local `sql` then has no purpose, because its only use is to be added to the list. I keep `table` as a local, since the comment about the dollar sign belongs to it.

The SQL text itself must not move by a single character, because databases that already exist on devices were probably created from it. I therefore keep the concatenated string pieces as they are and do not turn them into a raw string, which would bring in line breaks and indentation. For the locale `en-US`, the present loop adds one statement that starts with ``CREATE TABLE `entry_cxvlc3rpb25uywlyzufuc3dlcg$en-US` ``, and the mapped version returns a list with that same statement. With no locales, both versions return an empty list.

In `setField`, the two `if` blocks compare `id` with one constant each, assign a property and return true, and a final `return false` covers the rest. This is a choice on a single value, so a `when (id)` says it better. Each branch does only its assignment, the `else` branch returns false, and one `return true` after the `when` covers every id that matched. I prefer this to a `when` used as an expression, because Kotlin assignments are not expressions and each branch would then need a block ending in `true`.

The comparison semantics stay the same, since `when` with a subject uses the same equality as `==`. With `Fields.EVENT_NAME` and the value `"morning"`, both forms set `eventName` to `"morning"` and return true. With a null id, neither constant matches, so both return false and leave the resource untouched. A null value for `Fields.ANSWER` is still assigned as null and reported as true. The value 42 for the same id still fails the cast to `String?` with a `ClassCastException`, so the existing KDoc remains correct.

One comment does become false. The header says that the `init` block builds the metadata list, and that block disappears once the property has its own initializer. The sentence should name the `fields` property instead. Initialization timing is not a concern: the list is still built while the helper is being constructed, and its value depends only on the field constants and the `FieldMeta` builder, not on other state of the instance.

A test for this class should pin down the results rather than the form. It should compare the full SQL string for two locales, including their order, and check that `getFields` yields two entries with the expected id, name and type. For `setField` it should cover both known ids, an unknown id, a null id and a non-string value. All of these checks should hold equally well against the present code, which makes them a good guard for a rewrite that is meant to change nothing.

@@ -1,6 +1,6 @@
 /*
  * Maps questionnaire answer entries to a per-locale SQLite table and back. getCreateStatements
- * emits one table per locale. The init block builds the field metadata list that getFields
+ * emits one table per locale. The fields property holds the field metadata list that getFields
  * returns. fromCursor rebuilds an entry by routing each column through setField, which is the one
  * place that assigns the model's properties.
  */
@@ -12,24 +12,31 @@
 import com.contentful.vault.SpaceHelper
 
 class `ContentfulQuestionnaireAnswer$$ModelHelper` : ModelHelper<ContentfulQuestionnaireAnswer>() {
-    private val fields: MutableList<FieldMeta>
+    // Both fields are TEXT columns named after their id.
+    private val fields: List<FieldMeta> = listOf(
+            ContentfulQuestionnaireAnswer.Fields.ANSWER,
+            ContentfulQuestionnaireAnswer.Fields.EVENT_NAME
+    ).map { id ->
+        FieldMeta.builder()
+                .setId(id)
+                .setName(id)
+                .setSqliteType("TEXT")
+                .build()
+    }
 
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
-        val statements: MutableList<String> = ArrayList()
-        for (locale in helper.locales) {
+        return helper.locales.map { locale ->
             // The Kotlin literal keeps the first dollar sign as text, so locale en-US yields the
             // getTableName value followed by $en-US.
             val table = "entry_cxvlc3rpb25uywlyzufuc3dlcg$$locale"
             // remote_id, created_at and updated_at take indices 0 to 2, which puts answer at 3 and
             // eventName at 4, the indices fromCursor reads.
-            val sql = "CREATE TABLE `$table` (`remote_id` STRING NOT NULL UNIQUE, " +
+            "CREATE TABLE `$table` (`remote_id` STRING NOT NULL UNIQUE, " +
                     "`created_at` STRING NOT NULL, " +
                     "`updated_at` STRING, " +
                     "`answer` TEXT, " +
                     "`eventName` TEXT);"
-            statements.add(sql)
         }
-        return statements
     }
 
     override fun getFields(): List<FieldMeta> {
@@ -53,28 +60,11 @@
      * A non-string value fails the cast.
      */
     override fun setField(resource: ContentfulQuestionnaireAnswer, id: String?, value: Any?): Boolean {
-        if (ContentfulQuestionnaireAnswer.Fields.ANSWER == id) {
-            resource.answer = (value as String?)
-            return true
+        when (id) {
+            ContentfulQuestionnaireAnswer.Fields.ANSWER -> resource.answer = value as String?
+            ContentfulQuestionnaireAnswer.Fields.EVENT_NAME -> resource.eventName = value as String?
+            else -> return false
         }
-        if (ContentfulQuestionnaireAnswer.Fields.EVENT_NAME == id) {
-            resource.eventName = (value as String?)
-            return true
-        }
-        return false
-    }
-
-    init {
-        fields = ArrayList()
-        fields.add(FieldMeta.builder()
-                .setId(ContentfulQuestionnaireAnswer.Fields.ANSWER)
-                .setName(ContentfulQuestionnaireAnswer.Fields.ANSWER)
-                .setSqliteType("TEXT")
-                .build())
-        fields.add(FieldMeta.builder()
-                .setId(ContentfulQuestionnaireAnswer.Fields.EVENT_NAME)
-                .setName(ContentfulQuestionnaireAnswer.Fields.EVENT_NAME)
-                .setSqliteType("TEXT")
-                .build())
+        return true
     }
 }
